A promoted house row takes the text and border colours of its type label straight from the item's data. If either value is not a readable colour, binding the row throws, and one bad entry can take down the whole list, even when the label itself is hidden. Such a row should still bind. The label should show a neutral grey for the unreadable colour, and the log should give a warning naming the house, the field and the offending value, so the data can be corrected. Readable colours and empty ones must behave as they do today.

The type label on a promoted row is the one place in these lines where free-form text from the item is turned into a colour. bindTypeName sets visibility and text, then takes the border colour and the text colour, swaps "0x" for "#" and hands the result to Color.parseColor. The only guard is a check for emptiness. Anything non-empty that is still not a colour after the swap raises IllegalArgumentException, and the method's own comment says so without anything being done about it.

Nothing around the call catches that exception. The binder calls bindTypeName right after setting the description and just before working out whether the item has a phone extension, so a throw abandons the row halfway. From there it probably travels up through the base adapter into the framework's layout pass, where it would end the screen. That is a heavy price for a decorative label, and the resulting trace would not say which house was wrong.

Two inputs make this concrete. With a bordercolor of "0xFF6600" the present code builds "#FF6600" and gets an opaque orange; that has to stay exactly as it is. With "FF6600", where the prefix has been forgotten, the replacement changes nothing, parseColor takes the string for a colour name, does not know it and throws. After the change the same input makes the border Color.GRAY, writes a warning that contains bordercolor, "FF6600" and the house name, and lets the binder carry on to the buttons.

A less obvious case is an item whose type_name is empty. The label is then set to GONE, yet the colours are still applied, so a value such as "0xFF66" in textcolor, which becomes "#FF66" and has the wrong number of digits, fails a row over a label nobody would see. I could skip the colours for a hidden label, but that would only cover this corner and would alter what a reused view carries forward. Handling the parse failure itself covers hidden and visible labels alike, so I leave the order of steps alone.

What to show for an unreadable colour needs a decision. The easy choice is to treat it like an empty one and not touch the view. Row holders are reused, though, so the label would then wear whatever colour an earlier house gave it, and the same entry could look different from one scroll to the next. A fixed neutral colour gives the same picture every time. Grey also does not pretend to be a category colour, and it works for both the outline and the text. I keep it in a named field next to the other fixed values of the adapter.

Empty colours are a separate matter. Today an empty value means no call to the setter, and I keep that, including its reuse side effect. An absent colour is probably a normal thing for the data to contain, and changing how it looks would go beyond dealing with bad values. The comment on the method should spell out the difference between the two cases, since they now end differently on purpose.

I catch IllegalArgumentException and nothing broader. It is what parseColor throws for an unknown name or a wrong length, and NumberFormatException, which comes from non-hex digits after "#" or from a bare "0x" that becomes "#", is a subclass of it. Catching Exception would also swallow a genuine programming mistake in the same statement. The empty string, which parseColor handles badly, never arrives there because of the isNotEmpty checks. Each colour is parsed on its own, so a good border survives a bad text colour and the other way round.

The warning must be useful without a debugger, so it carries the field name, the raw value before the "0x" swap, and the house name. The raw value matters because that is what someone would search for in the data. To have the name at hand, bindTypeName takes the item instead of three loose strings; it is private, so only its single call has to follow. I leave the stack trace out, since it would always point at the same parse. The warning repeats whenever the row is bound again, which I accept, because remembering what was already reported would add state for little gain.

For callers nothing moves. The screens that build this adapter use its constructor, the listener setters and the divider and distance switches, and none of those is involved. The only difference they can meet is that a promoted row with a bad colour now appears where it used to throw. I also add a sentence to the class comment, because surviving bad label colours is something a reader of the adapter should be able to rely on.

A test should bind a promoted row with "FF6600" in one colour field and a valid value in the other, and check that binding completes, that the bad one is grey and that the good one is untouched. It should also pin that "0xFF6600" still gives the orange, that an empty colour calls no setter, and that a bad colour with an empty type_name binds with the label gone. Color and Log are Android classes, so such a test needs a device or a simulated Android runtime.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 /**
  * The adapter works on the list held by BaseListAdapter. Normal and promoted rows share
  * BaseHolder, so both layouts must contain the name, price and three activity-icon views.
+ * A label colour that can't be read never stops a promoted row from binding: the row falls back to
+ * a neutral colour and the bad value is written to the log.
  */
 public class NewHouseListAdapter extends BaseListAdapter<NewHouseInfo> {
 
@@ -84,6 +87,17 @@
      * field.
      */
     private static String carTerminalCode = "5";
+
+    /**
+     * Tag of the warnings about unreadable item data.
+     */
+    private static String logTag = "NewHouseListAdapter";
+
+    /**
+     * Drawn in place of a type-label colour that can't be read. A fixed colour is used because a
+     * reused label may still have the colour of another house.
+     */
+    private static int fallbackLabelColor = Color.GRAY;
 
     public NewHouseListAdapter(Context context, List<NewHouseInfo> items) {
         super(context, items);
@@ -117,18 +131,34 @@
     }
 
     /**
-     * Hides the label when typeName is empty but still applies its text and colours. Colours may
-     * come as "0xRRGGBB" and are rewritten to "#RRGGBB" because Color.parseColor only accepts the
-     * "#" form; a string it still can't parse makes it throw IllegalArgumentException.
-     */
-    private void bindTypeName(BorderTextView tvTypeName, String typeName, String borderColor, String textColor) {
-        tvTypeName.setVisibility(StringUtils.isNotEmpty(typeName) ? View.VISIBLE : View.GONE);
-        tvTypeName.setText(typeName);
-        if (StringUtils.isNotEmpty(borderColor)) {
-            tvTypeName.setBorderColor(Color.parseColor(borderColor.replace("0x", "#")));
-        }
-        if (StringUtils.isNotEmpty(textColor)) {
-            tvTypeName.setTextColor(Color.parseColor(textColor.replace("0x", "#")));
+     * Hides the label when type_name is empty but still applies its text and colours. An empty
+     * colour leaves the label's current colour alone, while an unreadable one is replaced by
+     * fallbackLabelColor.
+     */
+    private void bindTypeName(BorderTextView tvTypeName, NewHouseInfo item) {
+        tvTypeName.setVisibility(StringUtils.isNotEmpty(item.type_name) ? View.VISIBLE : View.GONE);
+        tvTypeName.setText(item.type_name);
+        if (StringUtils.isNotEmpty(item.bordercolor)) {
+            tvTypeName.setBorderColor(parseLabelColor(item, "bordercolor", item.bordercolor));
+        }
+        if (StringUtils.isNotEmpty(item.textcolor)) {
+            tvTypeName.setTextColor(parseLabelColor(item, "textcolor", item.textcolor));
+        }
+    }
+
+    /**
+     * Colours may come as "0xRRGGBB" and are rewritten to "#RRGGBB" because Color.parseColor does
+     * not read the "0x" form. A value it still can't parse is logged with its field and house, and
+     * fallbackLabelColor is returned instead.
+     */
+    private int parseLabelColor(NewHouseInfo item, String field, String value) {
+        try {
+            return Color.parseColor(value.replace("0x", "#"));
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which non-hex digits after "#" lead to.
+            Log.w(logTag, "Unreadable " + field + " \"" + value + "\" for house \""
+                    + item.name + "\", using the fallback colour");
+            return fallbackLabelColor;
         }
     }
 
@@ -339,7 +369,7 @@
 
                 aHolder.tvDesc.setText(item.desc);
 
-                bindTypeName(aHolder.tvTypeName, item.type_name, item.bordercolor, item.textcolor);
+                bindTypeName(aHolder.tvTypeName, item);
 
                 boolean hasPhone = StringUtils.isNotEmpty(item.phone_extension);
                 // leim must parse to a positive number; a value such as "abc" falls back to 0 and
